When the server leaves a key out of the verification JSON, the parsed VerifyInfo, ReasonBean, IdCardInfo, DiySayHiText or MaleAccostInfo holds null in a property that its Kotlin type declares non-null. Kotlin callers get no compiler warning and can fail with a NullPointerException later, far from the parsing. An omitted string should come back as an empty string and an omitted list as an empty list. Omitted numbers should stay 0, and an omitted reason or ID card should stay null. Property names, types and JSON keys must not change, and existing constructor calls must keep compiling.

These classes are filled by Gson, and the types promise more than parsing delivers. In VerifyInfo only reasonBean and idCardInfo are nullable, while organization_name, say_hi_text_template, sayHiVoice and the other strings and lists are declared non-null. The KDoc above the class already admits that a key missing from the JSON leaves such a property null. ReasonBean, IdCardInfo, DiySayHiText and MaleAccostInfo are declared in the same way and have the same problem.

The cause is how Gson creates the object. None of these constructor parameters has a default, so each class has only a constructor that takes every argument. Gson looks for a no-argument constructor, finds none, and falls back to allocating the instance without running any constructor. It then sets only the fields whose keys occur in the JSON. Every other field keeps the JVM zero value, which is 0 for an Int or Long and null for a String or List. Kotlin's parameter checks never run, because the constructor that contains them is never called.

The failure therefore appears late. A Kotlin caller may iterate over say_hi_text_template or pass organization_name to a function with a non-null parameter, and the compiler accepts both without a check. Even the generated hashCode of the data class dereferences the non-null properties and throws when one is null. HostVerifyView takes a VerifyInfo and SayHiAccostView takes a MaleAccostInfo, so these objects do travel from the parsing code into views.

I want to give every constructor parameter a default. When all parameters of a primary constructor have defaults, Kotlin on the JVM also generates a parameterless constructor. Gson then calls that constructor first and overwrites only the fields it finds in the JSON. This must cover every parameter of a class, including the Ints, say_hi_size and the two nullable properties. A single parameter without a default would suppress the parameterless constructor, and Gson would silently return to the old allocation.

The alternative is to make the strings and lists nullable, which would describe today's behaviour honestly. However, it would change the property types, and Kotlin callers that use them as non-null would stop compiling. A custom Gson instance creator would have to be registered wherever the Gson instance is built, which separates the rule from the classes it concerns. Defaults keep the types and the order of the full constructor, so a Java or Kotlin call that passes all arguments still compiles.

The default values follow from the types. Strings get "", lists get emptyList(), and numbers get 0 or 0L, which is exactly what an omitted number yields today. reasonBean and idCardInfo get null, because their absence is meaningful and their types already allow it. leftNum in DiySayHiText has no SerializedName, so Gson maps it by its own name, and it stays 0 when the JSON lacks it, as it does now.

Take the VerifyInfo input {"is_bind":1,"verify_status":2}. Under the present declarations is_bind is 1 and verify_status is 2, but organization_name, say_hi_text_template and sayHiVoice are all null. With the defaults the two numbers are the same, organization_name is "", both lists are empty, and reasonBean and idCardInfo are still null. For MaleAccostInfo the input {} gives texts as null today and an empty list afterwards.

One case remains outside this change. If the JSON contains a key with an explicit null, such as {"texts":null}, Gson writes that null into the reference field after the constructor has run, so texts is null both before and after. Covering that case would need a custom type adapter or a different property shape, which is more than omitted keys require. The KDoc should state this limit, because its present sentence about missing keys becomes false and a reader might otherwise assume that null can never occur. The remark that say_hi_diy_text_v1 is read from say_hi_diy_text_audit_field remains correct and should stay.

Callers can notice two differences. A caller that compares a string or list with null to detect an omitted key will now receive an empty value, so such checks in the Java presenters and activities still have to be looked at. The default list is also read-only, although a list that is present in the JSON is still built by Gson as before. In addition, if one of these objects is written back to JSON, an omitted string or list now probably appears as "" or [] instead of being left out. This deserves a check wherever an IdCardInfo is sent to the server.

A test should parse {} into each of the five classes and assert every property, because that also proves that the parameterless constructor exists. It should call hashCode on the parsed VerifyInfo, which throws today. A second case should parse a JSON object with all keys present and confirm that the parsed values replace the defaults, including say_hi_diy_text_v1 through its differently named key. A third case should pin down the explicit null for texts, so that the documented limit stays deliberate.

@@ -11,86 +11,88 @@
 class VerifyInfoBean {
     data class ReasonBean(
         @SerializedName("reason")
-        val reason: String,
+        val reason: String = "",
         @SerializedName("refuse_keys")
-        val refuse_keys: List<String>
+        val refuse_keys: List<String> = emptyList()
     )
 
     data class IdCardInfo(
         @SerializedName("positive_img")
-        val positiveImg: String,
+        val positiveImg: String = "",
         @SerializedName("reverse_img")
-        val reverseImg: String,
+        val reverseImg: String = "",
         @SerializedName("number")
-        val number: String,
+        val number: String = "",
         @SerializedName("name")
-        val name: String
+        val name: String = ""
     )
 
     data class DiySayHiText(
         @SerializedName("content")
-        var content: String,
+        var content: String = "",
         @SerializedName("status")
-        var status: Int,
-        var leftNum: Int
+        var status: Int = 0,
+        var leftNum: Int = 0
     )
 
     data class MaleAccostInfo(
             @SerializedName("texts")
-            val texts: List<String>
+            val texts: List<String> = emptyList()
     )
 
     /**
-     * Gson sets fields by reflection, so a key missing from the JSON leaves even a non-null-typed
-     * property null; only reasonBean and idCardInfo admit null in their types. say_hi_diy_text_v1
+     * Every parameter needs a default, here and in the other Gson-mapped classes above: only then
+     * does Kotlin generate the no-argument constructor that Gson calls, so that a key missing from
+     * the JSON keeps its default. An explicit JSON null still overwrites the default of a string
+     * or list; only reasonBean and idCardInfo admit null in their types. say_hi_diy_text_v1
      * is read from the key say_hi_diy_text_audit_field, not from a key matching its name.
      */
     data class VerifyInfo(
         @SerializedName("is_bind")
-        val is_bind: Int,
+        val is_bind: Int = 0,
         @SerializedName("verify_status")
-        val verify_status: Int,
+        val verify_status: Int = 0,
         @SerializedName("organization_name")
-        val organization_name: String,
+        val organization_name: String = "",
         @SerializedName("recommend_video")
-        val recommend_video: String,
+        val recommend_video: String = "",
         @SerializedName("verify_video")
-        val verify_video: String,
+        val verify_video: String = "",
         @SerializedName("recommend_video_thumb")
-        val recommend_video_thumb: String,
+        val recommend_video_thumb: String = "",
         @SerializedName("verify_video_thumb")
-        val verify_video_thumb: String,
+        val verify_video_thumb: String = "",
         @SerializedName("say_hi_text")
-        val say_hi_text: String,
+        val say_hi_text: String = "",
         @SerializedName("say_hi_file")
-        val say_hi_file: String,
+        val say_hi_file: String = "",
         @SerializedName("say_hi_thumb")
-        val say_hi_thumb: String,
+        val say_hi_thumb: String = "",
         @SerializedName("say_hi_type")
-        val say_hi_type: Int,
+        val say_hi_type: Int = 0,
         @SerializedName("say_hi_duration")
-        val say_hi_duration: Int,
+        val say_hi_duration: Int = 0,
         @SerializedName("say_hi_size")
-        val say_hi_size: Long,
+        val say_hi_size: Long = 0L,
         @SerializedName("say_hi_text_template")
-        val say_hi_text_template: List<String>,
+        val say_hi_text_template: List<String> = emptyList(),
         @SerializedName("say_hi_diy_template")
-        val say_hi_diy_template: List<String>,
+        val say_hi_diy_template: List<String> = emptyList(),
         @SerializedName("say_hi_diy_text")
-        val say_hi_diy_text: List<String>,
+        val say_hi_diy_text: List<String> = emptyList(),
         @SerializedName("say_hi_text_left_num")
-        val say_hi_text_left_num: List<Int>,
+        val say_hi_text_left_num: List<Int> = emptyList(),
     // 自定义文本
         @SerializedName("say_hi_diy_text_audit_field")
-        val say_hi_diy_text_v1: List<DiySayHiText>,
+        val say_hi_diy_text_v1: List<DiySayHiText> = emptyList(),
         @SerializedName("say_hi_text_v1_left_num")
-        val say_hi_text_v1_left_num: List<Int>,
+        val say_hi_text_v1_left_num: List<Int> = emptyList(),
         @SerializedName("reason")
-        val reasonBean: ReasonBean?,
+        val reasonBean: ReasonBean? = null,
         @SerializedName("id_card_info")
-        val idCardInfo: IdCardInfo?,
+        val idCardInfo: IdCardInfo? = null,
         @SerializedName("say_hi_voice")
-        val sayHiVoice: List<VoiceContent>
+        val sayHiVoice: List<VoiceContent> = emptyList()
     )
 
     data class UpdateVerifyBean(
